The DFP footer request only ever asks for a 320 by 50 banner, so on tablets and other wide windows the footer is limited to a phone-sized ad. Screens that want it should be able to opt in to a 728 by 90 leaderboard being offered as well, whenever the window is wide enough. Screens that do not opt in must keep requesting exactly what they request today.

buildDfpRequest creates adSizes and puts one entry in it, Size(320, 50), whatever device the app runs on. Nothing there looks at the available width, and a host has no way to influence the list. On a window 800 dp wide, the request still asks only for a banner 320 wide, so a wider creative is never eligible and most of the footer's width stays unused.

I make this a switch on the controller, off by default, instead of widening the request for everyone. Which sizes an ad unit accepts is configured outside this class, and a host may place adContainer in a column narrower than the window, so the controller cannot safely decide alone. BaseActivity constructs the controller from Java with two arguments, and a Kotlin default parameter would not give Java a shorter constructor without further annotation. A mutable Boolean property leaves that constructor call as it is, and Java code can still set it through the generated setter. I also prefer a Boolean to a free list of sizes, because the width check then lives in one place and no host can ask for a banner that does not fit its window.

For the check I compare context.resources.configuration.screenWidthDp with 728. Banner sizes are expressed in density-independent units, so both sides use the same unit and no pixel conversion is needed. BaseActivity passes itself as the context, so in split screen the value should follow the activity's window and not the physical display. The leaderboard is added after Size(320, 50) and does not replace it, so the phone banner can still fill the slot when no leaderboard is available.

With the switch on and a width of 800, adSizes holds only 320 by 50 today and will hold 320 by 50 followed by 728 by 90. With the switch on and a width of 411, it holds only 320 by 50 both before and after. With the switch off, the width is irrelevant and the list is the single 320 by 50 entry, as now. The comparison is inclusive, so 728 qualifies and 727 does not. The list remains an ArrayList<Size>, so its type does not change for the request that receives it.

The switch is read when the DFP request is built, so a host has to set it before calling loadAds, and the property's comment says so. Changing it later does not alter a request that already exists; a refresh after a rotation probably reuses the old sizes, which still has to be checked in the presenter. A host that opts in should also confirm that its container can grow to a height of 90. Tests should pin down the list and its order for the switch off at a wide width, and for the switch on at 727 and at 728.

@@ -35,6 +35,18 @@
      */
     lateinit var adContainer: ViewGroup
     /**
+     * Opt-in for hosts whose footer spans the full window width: the DFP request then also offers
+     * a leaderboard when the window is wide enough. Read when the request is built, so it must be
+     * set before loadAds.
+     */
+    var allowLeaderboard: Boolean = false
+
+    private companion object {
+        const val LEADERBOARD_WIDTH_DP = 728
+        const val LEADERBOARD_HEIGHT_DP = 90
+    }
+
+    /**
      * Set by pause and never reset, so every resume after the first pause refreshes.
      */
     private var wasPaused: Boolean = false
@@ -158,10 +170,23 @@
         )
     }
 
+    /**
+     * The 320 by 50 banner is always offered first; the leaderboard is only added on top of it, so
+     * the smaller banner can still fill the footer.
+     */
+    private fun footerBannerSizes(): ArrayList<Size> {
+        val sizes = ArrayList<Size>(2)
+        sizes.add(Size(320, 50))
+        // Banner sizes and screenWidthDp are both density independent, so they compare directly.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        if (allowLeaderboard && windowWidthDp >= LEADERBOARD_WIDTH_DP) {
+            sizes.add(Size(LEADERBOARD_WIDTH_DP, LEADERBOARD_HEIGHT_DP))
+        }
+        return sizes
+    }
+
     private fun buildDfpRequest(node: AdsNode): DFPAdRequest {
-        val adSizes = ArrayList<Size>(2)
-        // The DFP request asks for a single 320 by 50 banner size.
-        adSizes.add(Size(320, 50))
+        val adSizes = footerBannerSizes()
         return DFPAdRequest(
             node.dfpFooterAdCode,
             AdRequestType.DFP_BANNER,
